Real-time temperature readings can vanish without explanation. A frame that is too short, or whose device clock is stale, is dropped silently, and one whose clock disagrees with the phone is diverted just as quietly. The log should say which happened, for which device, with enough detail to diagnose it.

When the device time is more than 300000 ms away from the phone clock, the reading goes to putTemperatureValueOutOfRange and nothing in that branch says so. The two checks that close after the battery log line are quieter still: neither has an else, so a reading dated no later than TIME_2024, or a frame under 18 bytes, simply falls through. From the log, a wrong clock and a truncated frame look alike.

I want one line at each of these exits, carrying the value that decided it. For the diverted reading that is the signed offset between the two clocks, because its sign tells whether the device is ahead or behind. For the stale date I want the raw clock bytes beside the formatted time: java.util.Date rolls impossible fields over instead of rejecting them, so an unset clock can show up as an ordinary-looking old date. For the short frame the size is enough. I include the MAC every time, since the program keeps one parser per device address and the tag alone does not separate them.

Take a device running ten minutes slow. Today its reading is stored as out of range with no message; afterwards the same store happens, preceded by a line ending in offset: -600000ms. A 12-byte frame that reaches the length check leaves nothing from it today, and afterwards reports size: 12. A frame whose clock bytes are all zero reports raw: 0-0-0 0:0:0 as well as the rolled-over date.

I stay with AppLog.i, as the neighbouring battery message does. The out-of-range branch returns before the throttle, so a device with a bad clock logs once per frame; I accept that, because each of those frames is also stored. No condition or stored value moves. A test should pin down that the out-of-range store still receives the same arguments, and that stale and short frames still store nothing.

@@ -114,6 +114,12 @@
                     // stored as out of range with the phone's time. It returns before the
                     // throttle, so it neither updates lastUpdateTime nor is limited by it.
                     if (date.time > dataNow + 300000L || 300000L  + date.time < dataNow) {
+                        // Positive when the device clock is ahead of the phone, negative when behind.
+                        val clockOffset = date.time - dataNow
+                        AppLog.i(TAG,"实时数据解析 设备时间超出范围 mac: $mac" +
+                                            " temperature: $result" +
+                                            " time: ${DateUtil.convertLongToYMDHMS(date.time)}" +
+                                            " offset: ${clockOffset}ms")
                         TemperatureManager.putTemperatureValueOutOfRange(
                             mac,
                             result,
@@ -148,7 +154,17 @@
                         date.time
                     )
                     AppLog.i("实时数据解析 查看实时电量："+ControlCenterClient.getBattery(mac))
+                } else {
+                    // Dated no later than TIME_2024. Date rolls impossible fields over, so the raw
+                    // clock bytes are logged too; an unset clock is only obvious from them.
+                    AppLog.i(TAG,"实时数据解析 设备时间过早,丢弃 mac: $mac" +
+                                        " temperature: $result" +
+                                        " time: ${DateUtil.convertLongToYMDHMS(date.time)}" +
+                                        " raw: $year-$month-$day $hour:$minute:$second")
                 }
+            } else {
+                // Shorter than the 18 bytes a real-time reading needs.
+                AppLog.i(TAG,"实时数据解析 数据长度不足,丢弃 mac: $mac" + " size: ${data.size}")
             }
 
         }
